The micro lesson history test claims more than it checks. It looks at the watch history only after a lesson is watched again, so it never shows that the rewatch moved that lesson to the top, and its order check would also hold if the lesson were missing from the list. For the bought lesson it only checks that some lesson detail opens. The test should prove that the order changes with each watch, and that the purchase row opens the lesson that was bought.

The test opens the lesson list, watches "Fractions in 5 min", goes into the history and asserts that its title comes before "Reading a story aloud". That is a single look, after the fact. If the history always listed Fractions first, by lesson number for instance, the assertion would hold just as well, although the comment beside it says the lesson leads because it was watched again last. The missing half is the state before the watch.

The comparison itself is also weaker than it reads. It takes indexOf of one title and requires it to be less than indexOf of the other. Suppose Fractions is absent and Reading stands at position 4: the present expression is -1 < 4, which is true. The tap on Fractions that follows would probably fail anyway, but then the failure points at a tap and not at the history. I want both titles to be present: with the same example the first position is -1, the check for at least 0 fails, and the message prints the texts on screen. With Fractions at 3 and Reading at 6, old and new agree.

So I visit the history once before watching anything and expect Reading above Fractions, then go back, watch Fractions, and expect the reverse. This relies on the seeded watches giving Reading the later time, which the existing wording about watching again suggests. A separate test method would be the other way to get the "before" picture, but the stub server's store is probably shared between methods, so leftover watches could make the result depend on run order. One continuous scenario avoids that.

The purchase row has a similar gap. After tapping the row dated 2026-12-16 11:00, the test compares only the class name MicroLessonDetailActivity, and any lesson would satisfy that. I could look for a title on the detail screen, but I would be guessing at what that screen displays. The history already answers the question: if I stay on the opened lesson for a while, leave, and open the history again, Reading has to be back on top. Had the row opened Fractions, Fractions would still lead and the check would fail. This assumes that a lesson opened from a purchase is recorded as a watch like any other, and that the recorded time follows the time the test passes; both are likely, but should be confirmed when the test runs.

The history is now entered three times, always from the lesson list, so the click on iv_kj, the tap on 观看记录 and their waits belong in one small helper, and the order check in another. The waits keep their values of 2000 and 3000. Because I go back from the history to the list twice, I remember the class name of the screen after the tile is opened and compare against it each time. If leaving the history takes more than one step back, the test then says so directly and does not fail later on a missing view.

What the test should pin down is the sequence: Reading leads, then Fractions after its watch, then Reading again after it is opened from the purchases. The existing checks that each row opens a lesson detail stay, and so does the order check after the rewatch, now in its stricter form. Ui.texts is still called inline, so the helper needs no new import and makes no assumption about its declared type.

@@ -36,15 +36,18 @@
         Steps.login(host, "par01", "Parent2024a");
         Steps.openTile(host, 1);
         host.passTime(3000);
+        String lessons = host.top().getClass().getSimpleName(); // the list, the way into the history
+        openWatched(host);
+        assertLeads(host, "Reading a story aloud", "Fractions in 5 min"); // as seeded, before watching again
+        host.back();
+        host.passTime(2000);
+        assertEquals(lessons, host.top().getClass().getSimpleName());
         Ui.tap(host, "Fractions in 5 min");
         host.passTime(5000); // watched a while
         host.back();
         host.passTime(2000);
-        host.click(R.id.iv_kj);
-        host.passTime(2000);
-        Ui.tap(host, "观看记录");
-        host.passTime(3000);
-        assertTrue(Ui.texts(host).toString(), Ui.texts(host).indexOf("Fractions in 5 min") < Ui.texts(host).indexOf("Reading a story aloud")); // watched again last, it leads
+        openWatched(host);
+        assertLeads(host, "Fractions in 5 min", "Reading a story aloud"); // watched again last, it leads
         Ui.tap(host, "Fractions in 5 min");
         assertEquals("MicroLessonDetailActivity", host.top().getClass().getSimpleName());
         host.back();
@@ -53,6 +56,28 @@
         host.draw(); // the pages slide over
         Ui.tap(host, "2026-12-16 11:00"); // the row of the lesson bought then
         assertEquals("MicroLessonDetailActivity", host.top().getClass().getSimpleName());
+        host.passTime(5000); // watched a while too
+        host.back();
+        host.passTime(2000);
+        host.back(); // out of the history
+        host.passTime(2000);
+        assertEquals(lessons, host.top().getClass().getSimpleName());
+        openWatched(host);
+        assertLeads(host, "Reading a story aloud", "Fractions in 5 min"); // the row opened the bought lesson, so it leads now
         host.finishAll();
     }
+
+    /** From the lesson list into the watch history. */
+    private static void openWatched(AppHost host) {
+        host.click(R.id.iv_kj);
+        host.passTime(2000);
+        Ui.tap(host, "观看记录");
+        host.passTime(3000);
+    }
+
+    /** Both lessons are listed, the first above the second. */
+    private static void assertLeads(AppHost host, String first, String second) {
+        int firstAt = Ui.texts(host).indexOf(first);
+        assertTrue(Ui.texts(host).toString(), firstAt >= 0 && firstAt < Ui.texts(host).indexOf(second));
+    }
 }
